When someone opens patient management from the online patient list and comes back, the list is not asked to reload, so it can still show patients as they were before. The visible tab should refresh on return and keep the current search text.

Picking type 1, 2 or 3 in the management dialog launches OnlinePatientManageActivity through plain startActivity. That call gives this screen no signal when the management screen closes, so nothing here reacts to the return. If the user has changed patients in the meantime, the tab they come back to probably still holds the rows it loaded earlier. I still have to check that PatientListFragment2 does not already reload itself on resume, because then the request would be made twice.

I launch with startActivityForResult and run the search again in onActivityResult. Reloading in onResume would be shorter, but it would also fire on first display and after every unrelated pause. The request code ties the reload to the one trip that can make the list stale. I ignore resultCode, because leaving with the back button normally yields RESULT_CANCELED even when something was changed, and I don't want to depend on the management screen setting a result.

Only the fragment at viewPager.currentItem is searched. The other tabs are probably searched again when they are selected, so reloading all four pages at once would cost extra requests for little gain. The text from et_search is trimmed and passed along, so an active filter survives the return. If the activity was recreated while the management screen was open, the fragment in the list may have no view yet. In that case I skip the call, since there is no displayed list to refresh.

Take type 2 with "Li " in the search box. At present the management screen opens with manage_type 2, and closing it triggers no search. With the new code it opens with the same extra, and closing it calls searchPatients("Li") on the visible tab. A test should pin that down, and also that a different request code triggers no search. WorkPatientManageFragment opens this screen with an ordinary Intent and needs no change.

@@ -70,11 +70,12 @@
                     // Other dialog results are only stored in manageType.
                     if (type == 1 || type == 2 || type == 3) {
 
-                        startActivity(
+                        startActivityForResult(
                             Intent(
                                 this,
                                 OnlinePatientManageActivity::class.java
-                            ).putExtra("manage_type", type)
+                            ).putExtra("manage_type", type),
+                            REQUEST_PATIENT_MANAGE
                         )
                     }
                 }
@@ -167,4 +168,21 @@
 
     }
 
+    // Reloads the visible tab after the management screen closes. resultCode is ignored, because
+    // leaving with the back button may still follow a change.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PATIENT_MANAGE) return
+
+        val shownFragment = fragments[viewPager.currentItem]
+        // Without a view there is no displayed list to refresh.
+        if (shownFragment.view != null) {
+            shownFragment.searchPatients(et_search.text.toString().trim())
+        }
+    }
+
+    companion object {
+        private const val REQUEST_PATIENT_MANAGE = 1001
+    }
+
 }
